Payment history rows handle incomplete or unreadable records poorly. A missing payment date is still sent for date formatting, and a date that cannot be formatted has no fallback. An absent currency or amount leaves a stray space in the paid cell. Each such record should still show whatever readable values it has, so that one bad field neither breaks the list nor hides information from the user.

The date cell is filled by handing paymentDate straight to DateUtils.toLongDateTime and putting the result in tvDate. When the key is absent or JSON null, paymentDate is still the empty string, so the formatter is asked to convert nothing. When the server sends text in an unexpected form, the row depends entirely on what the formatter does with it. I still have to check how toLongDateTime fails. It probably throws an unchecked exception or returns null or an empty string, and nothing in bind handles any of these. An exception would escape from bind while the list is being laid out, so one bad record could take the whole screen down. A null or empty result would leave a blank cell although the record did carry a date.

The paid cell has a smaller form of the same weakness. It always joins currency and amount with a space, whether or not both exist. With currency "USD" and no amount the text is "USD " with a trailing space. With no currency and amount "25.00" it is " 25.00", pushed off its alignment. With neither, the cell holds a lone space instead of being empty.

I want to handle this in bind, because this is where the raw value is still at hand. If the formatter cannot produce anything, the text from the record is the most honest thing to show: a user comparing a payment with a receipt can still use an oddly formatted date, whereas a generic error text would discard it. Changing DateUtils instead would affect any other screens that use it, and they may want a different fallback. So displayDate starts out as paymentDate and is replaced only by a non-empty formatted result. I catch RuntimeException rather than a specific type because I do not know which one the formatter raises, and the try block holds only that conversion and the check of its result, so little else can be masked.

For the paid cell I make the separator conditional rather than trimming the joined string. Trimming would also alter whitespace inside the values themselves, while the conditional space touches only what bind adds. A currency without an amount still shows as "USD", since it is real data from the record. When both are present, "USD" and "25.00" still give "USD 25.00".

Dates that format properly look as they do today. A missing date now always gives an empty cell, even if the formatter currently returns some text for an empty string; that is a visible difference worth checking. Tests should pin down a missing date, a value such as "not-a-date" that makes the formatter throw or return nothing and must then appear as "not-a-date", and a valid date that still shows the formatter's result. They should also cover the four combinations of present and absent currency and amount, comparing exact strings so that a stray space is caught.

@@ -119,8 +119,22 @@
             if (!jsonObject.isNull("paymentDate")) {
                 paymentDate = jsonObject.optString("paymentDate");
             }
-            // A missing date reaches DateUtils.toLongDateTime as an empty string.
-            tvDate.setText(DateUtils.toLongDateTime(paymentDate));
+            // The raw value is the fallback: a missing date leaves the cell empty, and a date that
+            // cannot be formatted is shown as it came.
+            CharSequence displayDate = paymentDate;
+            if (!paymentDate.isEmpty()) {
+                try {
+                    CharSequence longDate = DateUtils.toLongDateTime(paymentDate);
+                    if (longDate != null && longDate.length() > 0) {
+                        displayDate = longDate;
+                    }
+                } catch (RuntimeException e) {
+                    // One unreadable date must not stop the whole list from being drawn, so the
+                    // raw value stays in place.
+                    displayDate = paymentDate;
+                }
+            }
+            tvDate.setText(displayDate);
 
             String currency = "";
             if (!jsonObject.isNull("currency")) {
@@ -131,8 +145,13 @@
                 amount = jsonObject.optString("amount");
             }
             // Currency and amount are joined with one space, e.g. "USD" and "25.00" give "USD
-            // 25.00"; when both are missing the cell shows a single space.
-            tvPaid.setText(currency+" "+amount);
+            // 25.00". If either is missing the other stands alone without a stray space, and when
+            // both are missing the cell is empty.
+            String separator = "";
+            if (!currency.isEmpty() && !amount.isEmpty()) {
+                separator = " ";
+            }
+            tvPaid.setText(currency+separator+amount);
 
             String transactionType = "";
             if (!jsonObject.isNull("transactionType")) {
